Integer columns in the SQL export can receive values that are wrong or that do not fit. A double such as NaN is written as 0, and an infinity or 1e20 is clamped to the largest long. A BigInteger beyond 64 bits is written as only its low 64 bits, an unrelated number. A long such as 3000000000 is written into an INT32 column it cannot fit. The literal conversion promises NULL for a value the column type cannot hold, and integer columns should keep that promise rather than write a misleading number. Dropping a fraction, so that 3.9 becomes 3, stays as it is.

For INT32 and INT64 columns, `literal` handles any `Number` with `Long.toString(((Number) value).longValue())`. Other values give 1/0 for a Boolean and NULL otherwise. The javadoc above `literal` says a value the type cannot hold becomes NULL, and the DOUBLE branch already does this for NaN and the infinities. The integer branch never checks anything, so it takes whatever `longValue` returns.

That return value is wrong in several ordinary cases. For a Double, `longValue` is a narrowing cast: NaN becomes 0, and positive infinity or 1e20 becomes 9223372036854775807, negative ones the minimum. For a BigInteger or BigDecimal, `longValue` keeps only the low 64 bits, so 2^64 + 5 is written as 5. The branch also ignores which of the two types it is serving. A long of 3000000000 is written unchanged into a column declared INT32, where a database would reject the row or, worse, store a truncated value.

My plan is a small private helper that turns a `Number` into a whole `Long`, or null when no long can represent it. The integer branch then rejects null, and for `SqlType.INT32` also rejects anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Truncation stays, because the existing comment calls it intended: 3.9 still becomes 3. Apart from other Number types above 2^53, which now lose precision, only values that cannot be represented change, and they change to NULL, the same outcome the DOUBLE branch and the javadoc already use.

The helper splits by kind. Long, Integer, Short and Byte always fit, so `longValue` is exact for them. BigInteger is checked with `bitLength() < 64` before converting, which admits exactly the long range (Long.MIN_VALUE has bit length 63, 2^63 has 64). BigDecimal is first reduced with `toBigInteger()`, which drops the fraction, then takes the same check. Everything else goes through `doubleValue()`. That covers Double and Float, and also BSON's decimal type, whose own conversions I would rather not rely on. NaN is rejected. The range test is `d >= 0x1p63 || d < -0x1p63`: -2^63 is exactly Long.MIN_VALUE and is kept, 2^63 is one past Long.MAX_VALUE and is rejected, and both infinities fall outside. After that the cast `(long) d` is exact up to the dropped fraction.

I considered `Math.toIntExact` or `BigDecimal.longValueExact` with catch blocks. Exceptions for ordinary data in a per-row path feel wrong, and `longValueExact` also throws on fractions, which would break the intended truncation. I also considered clamping to the column's bounds, but that invents a number the document never held. NULL is what the rest of `literal` uses for "cannot be expressed".

Some examples. A Double NaN in an INT64 column gives "0" today and "NULL" afterwards. A Long 3000000000 in an INT32 column gives "3000000000" today and "NULL" afterwards, while the same value in an INT64 column still gives "3000000000". A BigInteger of 2^64 + 5 gives "5" today and "NULL" afterwards. A Double 3.9 gives "3" in both. Small integers such as the qty of 3 that existing usage writes come out unchanged. The Boolean path and the NULL for strings stay exactly as they are.

The only new dependency is `java.math.BigInteger` and `java.math.BigDecimal`, imported between the java.io and java.nio imports. The comment in the integer branch that explains `longValue` becomes partly false once overflow turns into NULL, so I rewrite it to describe both truncation and the new NULL cases. Other Number types such as AtomicLong now go through the double path, which loses precision above 2^53. These types are probably never produced by the BSON conversion, so I accept that.

A test should pin down NaN, positive and negative infinity, 1e20, Long.MIN_VALUE and Long.MAX_VALUE as Long, -2^63 as a Double (kept), a BigInteger of 2^63 (NULL) and of 2^63 - 1 (kept), and an INT32 column at Integer.MAX_VALUE (kept) and one above it (NULL). It should also check that 3.9 and -3.9 still give 3 and -3.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -233,8 +235,14 @@
             case INT32:
             case INT64:
                 if (value instanceof Number) {
-                    // longValue drops any fraction, so 3.9 becomes 3.
-                    return Long.toString(((Number) value).longValue());
+                    // Any fraction is dropped, so 3.9 becomes 3; a number that no whole value of
+                    // the column type can hold, such as NaN, an infinity, 1e20 or 3000000000 in an
+                    // INT32 column, becomes NULL instead of a wrapped or clamped value.
+                    Long whole = wholeNumber((Number) value);
+                    if (whole == null || type == SqlType.INT32 && (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)) {
+                        return "NULL";
+                    }
+                    return Long.toString(whole);
                 }
                 return value instanceof Boolean ? ((Boolean) value ? "1" : "0") : "NULL";
             case DOUBLE:
@@ -257,6 +265,28 @@
         }
     }
 
+    /**
+     * The number with any fraction dropped, or null when the result does not fit in a long.
+     */
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            // longValue of these keeps only the low 64 bits, so a larger value would come out as
+            // an unrelated number; the size is checked before converting.
+            BigInteger integer = number instanceof BigDecimal ? ((BigDecimal) number).toBigInteger() : (BigInteger) number;
+            return integer.bitLength() < 64 ? integer.longValue() : null;
+        }
+        // Every other number goes through its double value; NaN and values beyond the long range
+        // have no whole counterpart, where a cast would give 0 or clamp to the nearest bound.
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || d >= 0x1p63 || d < -0x1p63) {
+            return null;
+        }
+        return (long) d;
+    }
+
     private static String text(Object value) {
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value.toString();
